The launcher spells out its option lookup separately for --api, --out and --wait, and the property name and separator that carry the arguments into the test run are typed once where they are written and again where they are read. Following the started screens also repeats the same wait in two places around an endless loop. Anyone adding an option or adjusting the hand-over has to keep these copies in step by eye. Each rule should be stated once and the show test should read as a short sequence of steps. Arguments, defaults, order of work and output must stay as they are.

Three lookups follow the same pattern today. main finds the first argument starting with "--api=" and takes what follows the equals sign, and show does the same for "--out=" and "--wait=". Nothing ties them together, so a different rule for one option would easily miss the others. The hand-over has the same weakness: "launcher.args" and the "\u0000" separator are literals in main and literals again in show, and a slip in either one would not fail to compile. show would simply see no arguments and start the app with the defaults, or see several as a single glued one and misread them.

I state the lookup once as a private extension on a list of strings, taking the bare option name and returning the value or null. Each caller keeps its own fallback: main does nothing without an api value, out falls back to "target/screen.png" and wait to 5.0. The property name and separator become two private constants beside it. Show is nested in Launcher, so it can use all three without anything becoming public.

A tempting shortcut is to keep the parsed arguments in a field of Launcher and drop the property. I stay with the property, because JUnit creates Show itself, and Robolectric probably loads the test class through its own class loader, where such a field would belong to a different Launcher and be empty. A small class for the arguments would also work, but three options and one join do not justify it.

The loop over screens is harder to read than it needs to be: one wait stands before it, another hides in an also, and a break inside an elvis expression ends it. What it means is a chain starting at MainActivity, where each screen gets its time and then yields the one it started. generateSequence with onEach and last says just that. The sequence is lazy, so the order holds: wait for the main screen, ask what it started, wait for that, ask again, until the answer is null. I give the type as Activity explicitly, since the seed is a MainActivity while later screens may be any activity.

Take --wait=2, --out=shot.png and tab=bids, with the main screen starting one further screen. Under the present lines wait is 2.0, out is shot.png, the intent keeps ACTION_MAIN with the extra tab set to bids, two waits of 2.0 happen and the second screen is saved. The new lines give the same: option("wait") yields "2", option("out") yields "shot.png", and the sequence holds two activities, of which last returns the second. With no arguments at all, both forms save to target/screen.png after waiting 5.0 per screen.

Some edges need care. The prefix still includes the equals sign, so --output=x is not taken for out, and only the first equals sign splits, so --out=a=b.png still gives a=b.png. If an option is repeated, the first one wins. A value such as --wait=soon still fails in toDouble before providers are installed, because out and wait are still read at the top of show. The intent is also still built before installProviders; its building moves whole into a private function of Show, so the rule that an argument with a scheme separator is viewed and anything else becomes an extra does not change.

The class comment lists the arguments and stays correct, as none is gained or lost. A test of this refactoring would pin down the option lookup for a missing, a repeated and an equals-containing value, and the order of waits and screen changes for a chain of two. The one existing test is itself the launcher's run, so I leave its steps intact and do not add a case that would run each time somebody only wants a picture.

@@ -23,12 +23,20 @@
 object Launcher {
     @JvmStatic
     fun main(args: Array<String>) {
-        args.firstOrNull { it.startsWith("--api=") }?.let { System.setProperty("launcher.api", it.substringAfter("=")) }
-        System.setProperty("launcher.args", args.joinToString("\u0000"))
+        args.toList().option("api")?.let { System.setProperty("launcher.api", it) }
+        System.setProperty(ARGS_PROPERTY, args.joinToString(ARGS_SEPARATOR))
         val result = JUnitCore.runClasses(Show::class.java)
         result.failures.forEach { println(it.trace) }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
     }
+
+    // JUnit makes the test itself, so main hands it the arguments through a system property
+    private const val ARGS_PROPERTY = "launcher.args"
+    private const val ARGS_SEPARATOR = "\u0000"
+
+    /** The value of the first --[name]=value among the arguments, or null if there is none. */
+    private fun List<String>.option(name: String): String? =
+        firstOrNull { it.startsWith("--$name=") }?.substringAfter("=")
 
     @RunWith(RobolectricTestRunner::class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,21 +53,28 @@
 
         @Test
         fun show() {
-            val args = System.getProperty("launcher.args").orEmpty().split("\u0000").filter { it.isNotEmpty() }
-            val out = File(args.firstOrNull { it.startsWith("--out=") }?.substringAfter("=") ?: "target/screen.png")
-            val wait = args.firstOrNull { it.startsWith("--wait=") }?.substringAfter("=")?.toDouble() ?: 5.0
+            val args = System.getProperty(ARGS_PROPERTY).orEmpty().split(ARGS_SEPARATOR).filter { it.isNotEmpty() }
+            val out = File(args.option("out") ?: "target/screen.png")
+            val wait = args.option("wait")?.toDouble() ?: 5.0
+            val intent = intentFrom(args)
+            AppHost.installProviders()
+            val main = AppHost.launch(MainActivity::class.java, intent)
+            // every screen gets its time, then the one it has started, if any, takes over
+            val shown = generateSequence<Activity>(main) { AppHost.startedActivity(it) }
+                .onEach { AppHost.waitFor(wait) }
+                .last()
+            AppHost.screenshot(shown.window.decorView, out)
+            println("Screen of ${shown.javaClass.simpleName} saved to ${out.absolutePath}")
+        }
+
+        /** What MainActivity is started with: a link is viewed, any other argument but an option is an extra. */
+        private fun intentFrom(args: List<String>): Intent {
             val intent = Intent(Intent.ACTION_MAIN)
             args.filter { !it.startsWith("--") }.forEach {
                 if (it.contains("://")) intent.setAction(Intent.ACTION_VIEW).data = Uri.parse(it)
                 else intent.putExtra(it.substringBefore("="), it.substringAfter("="))
             }
-            AppHost.installProviders()
-            val main = AppHost.launch(MainActivity::class.java, intent)
-            AppHost.waitFor(wait)
-            var shown: Activity = main
-            while (true) shown = AppHost.startedActivity(shown)?.also { AppHost.waitFor(wait) } ?: break
-            AppHost.screenshot(shown.window.decorView, out)
-            println("Screen of ${shown.javaClass.simpleName} saved to ${out.absolutePath}")
+            return intent
         }
     }
 }
